The ResourceRef that AppBootstrap publishes carries values copied from AppProxy, such as the app version, channel and brand name. They are copied only when an online config emission arrives. If one changes afterwards, consumers keep the old value until the next emission, which may never come. Give callers a way to bring the published value up to date on demand. It should use the latest config, publish nothing if no config has arrived or nothing has changed, tell the caller whether it published, and leave the message settings alone. Config emissions must keep behaving as they do today.

handleEvent does everything in one pass today. It takes an emission, picks out the message config, creates a ResourceRef or a fallback, copies five values from AppProxy into it, sets it as a success Resource on the RequestConfig callbacks, and then asks DefaultFragmentProvider about availability. The only trigger for any of this is a config emission arriving through dispatchEvent.

That ties together two inputs with different lifetimes. The message part comes from the config stream and is only as new as the last emission. The AppProxy values are read at that same moment, but they probably can be set or corrected by other startup work. Once setHeaderText, setBodyText and the rest have run, the ResourceRef holds copies, and nothing looks at AppProxy again until the stream speaks.

A concrete case shows it. Suppose the config arrives while getChannel() returns "store-a". The published ResourceRef has "store-a" as its icon URL field. A moment later the channel becomes "store-b". Under the present code the callbacks still hold "store-a", and if the config never emits again in this process, they hold it until the process ends. With a refresh() operation, the caller that changed the channel asks for an update, a new ResourceRef with "store-b" is published, and the call returns true.

The tempting shortcut is to keep the last OnlineConfigResponse and feed it to handleEvent again. I don't want that, because handleEvent also writes the message settings into RequestConfig and queries availability. A change of channel is no reason to overwrite settings that something else may have adjusted since, nor to ask the availability question again. So publishing has to become a step of its own that both paths share.

The other shortcut is to keep the published ResourceRef and call its setters again. That changes an object consumers already hold, possibly while they are reading it, and it gives them no signal unless setValue runs as well. Building a fresh ResourceRef for each publish keeps the current pattern of one new object per published value, so I keep the ingredients and not the product.

The ingredients are small. The message config of the latest emission goes into lastMessageConfig, and null there means the emission had no message part, exactly the condition that leads to the fallback today. publishResourceRef() then chooses between the two constructors from that field. handleEvent assigns the field on every emission, so a later null config replaces an earlier good one and refresh() cannot bring back a stale SDK type or app id.

refresh() also needs to know whether anything changed. I keep the five values read for the latest publish as a list and compare it with a fresh reading. List equality copes with null elements and works whatever types the getters return, which is why the list holds Object. That same field, null until the first publish, also answers whether a config has arrived at all, so a separate flag would be redundant.

If refresh() is called before any emission, it returns false and publishes nothing. Publishing the fallback at that point would look like an answer from the config when none exists yet, and consumers would see a value earlier than they do now. Nothing is lost by waiting, because the first emission reads AppProxy as it stands at that moment.

Take the fallback case as a second example. The config is null and the app version reads "1.0", so the published ResourceRef comes from the fallback constructor with an empty second argument and "1.0" as its body text. If the version becomes "1.1", today nothing happens. With the new method, the fallback is built again, the body text is "1.1", and the result is true. Calling it again straight away compares equal lists and returns false.

Re-entrancy deserves care. An observer of the callbacks might call refresh() from inside setValue. If the list were stored only after setValue, such a call would still see the old values, decide there is a difference, and publish the same values a second time. Storing it just before setValue makes the nested call return false. The price is that an exception thrown out of setValue leaves the values recorded as published. I accept that, since setValue throws of its own accord only when it is called off the main thread.

The order of reading matters too. The list is taken before the fields are filled, and the fill reads AppProxy afresh. If another thread changes a value between the two, the ResourceRef carries the newer value while the list holds the older one, so the next refresh() publishes once more than strictly necessary. The reverse order could record a value that was never published and hide it from every later call.

The threading contract is the one setValue already imposes: the main thread. The observer attached in start() is called there, and refresh() has to be called there as well. Both new fields are therefore touched by one thread only and need neither volatile nor a lock. I state this in the comments instead of switching to postValue, because that would delay publishing for ordinary emissions and let a consumer see the settings and the ResourceRef out of step.

For emissions the visible sequence stays: settings first, then the info line, the fill, setValue, and the availability query last. An emission publishes even when nothing differs, because the comparison lives only in refresh(). One internal difference is that getSdkType() and getAppId() are now read after the settings are written, which should be harmless for plain getters. The startup code that calls start() on the shared instance needs no adjustment and gets the same behaviour. The header comment has to describe the new split.

A test should pin down five things: refresh() before any config returns false and leaves the callbacks unset; after a config and a changed value it returns true and publishes a different ResourceRef instance with the new value; a repeat call returns false; a refresh leaves altered message settings as they are and makes no availability query; and after a good config followed by null, a refresh publishes the fallback. A sixth case, an observer that calls refresh() while being notified, would guard the ordering inside publishResourceRef().

@@ -2,9 +2,11 @@
  * Keeps one lazily built AppBootstrap per process and wires online config into the shared
  * RequestConfig. start() attaches a permanent observer to the online config stream at most once,
  * then registers two loaders. Each config emission goes through dispatchEvent into handleEvent.
- * handleEvent copies message settings into RequestConfig and builds a ResourceRef, with a fallback
- * when the config or its message part is absent. It fills that ResourceRef from AppProxy,
- * publishes it as a success Resource, and then asks DefaultFragmentProvider for availability.
+ * handleEvent copies message settings into RequestConfig, publishes a ResourceRef and then asks
+ * DefaultFragmentProvider for availability. publishResourceRef builds that ResourceRef, with a
+ * fallback when the config or its message part is absent, fills it from AppProxy and publishes it
+ * as a success Resource. refresh() repeats only the publishing, for AppProxy values that change
+ * between two config emissions.
  */
 package app.bootstrap;
 
@@ -20,6 +22,8 @@
 import app.network.values.AppConfig;
 import app.strings.codec.ByteStringDecoder;
 import app.support.text.codec.strings.ByteStringResolver;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,6 +40,16 @@
      * Flipped once by start() so the config observer is attached only on the first call.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Message part of the latest config emission, null when that emission had none. Every
+     * ResourceRef is built from it. Touched on the main thread only.
+     */
+    private AppConfig lastMessageConfig;
+    /**
+     * AppProxy values read for the latest published ResourceRef, null until the first one is
+     * published. Touched on the main thread only.
+     */
+    private List<Object> publishedProxyValues;
 
     static {
         ByteStringDecoder.decode(new byte[]{}, 213);
@@ -60,18 +74,29 @@
     }
 
     /**
+     * Snapshot of every AppProxy value that publishResourceRef() copies into a ResourceRef. A value
+     * added there has to be added here too, or refresh() will not notice when it changes.
+     */
+    private static List<Object> readProxyValues() {
+        return Arrays.<Object>asList(
+                AppProxy.INSTANCE.getAppSecret(),
+                AppProxy.INSTANCE.getAppVersion(),
+                AppProxy.INSTANCE.getChannel(),
+                AppProxy.INSTANCE.getBrandName(),
+                AppProxy.INSTANCE.getAppId());
+    }
+
+    /**
      * Runs for every config emission, including null. The RequestConfig settings change only when
      * a message config is present, but a ResourceRef is published on every path.
      */
     public final void handleEvent(OnlineConfigResponse onlineConfigResponse) {
-        ResourceRef resourceRef;
+        AppConfig messageConfig = null;
         if (onlineConfigResponse == null) {
             Logger.INSTANCE.info(ByteStringDecoder.decode(new byte[]{}, 157), ByteStringDecoder.decode(new byte[]{}, 89));
-            resourceRef = null;
         } else {
-            AppConfig messageConfig = onlineConfigResponse.getMessageConfig();
+            messageConfig = onlineConfigResponse.getMessageConfig();
             if (messageConfig != null) {
-                resourceRef = new ResourceRef(messageConfig.getSdkType(), messageConfig.getAppId());
                 RequestConfig.Companion companion = RequestConfig.companion;
                 // These settings are written before the ResourceRef is published at the end of
                 // this method, so anything reacting to that value already sees them.
@@ -94,26 +119,45 @@
                 requestConfig.withPoolSize(fontStyle);
             } else {
                 Logger.INSTANCE.info(ByteStringResolver.resolve(new byte[]{}, 21), ByteStringDecoder.decode(new byte[]{}, 198));
-                resourceRef = null;
             }
         }
-        // Reached when the config or its message config is null. The fallback carries an empty
-        // string as its second constructor argument.
-        if (resourceRef == null) {
+        // Replaced on every emission, so a null config also discards an earlier message config.
+        this.lastMessageConfig = messageConfig;
+        publishResourceRef();
+        // BooleanLogger.INSTANCE only logs the availability answer; nothing here acts on it.
+        DefaultFragmentProvider.Companion.getInstance().queryAvailability(BooleanLogger.INSTANCE);
+    }
+
+    /**
+     * Builds a new ResourceRef from lastMessageConfig and the current AppProxy values and sets it
+     * on the RequestConfig callbacks. Shared by handleEvent() and refresh().
+     */
+    private void publishResourceRef() {
+        AppConfig messageConfig = this.lastMessageConfig;
+        ResourceRef resourceRef;
+        if (messageConfig != null) {
+            resourceRef = new ResourceRef(messageConfig.getSdkType(), messageConfig.getAppId());
+        } else {
+            // Reached when the config or its message config is null. The fallback carries an empty
+            // string as its second constructor argument.
             resourceRef = new ResourceRef(ByteStringDecoder.decode(new byte[]{}, 247), "");
         }
         Logger.INSTANCE.info(ByteStringDecoder.decode(new byte[]{}, 210),
                 ByteStringResolver.resolve(new byte[]{}, 8) + resourceRef.getSecondaryId() + " " + resourceRef.getKind());
-        // The AppProxy values overwrite these fields on every event, whichever branch produced the
-        // ResourceRef.
+        // Read before the fields are filled, so a value that changes in between makes the next
+        // refresh() publish again instead of being missed.
+        List<Object> proxyValues = readProxyValues();
+        // The AppProxy values overwrite these fields on every publish, whichever branch produced
+        // the ResourceRef.
         resourceRef.setHeaderText(AppProxy.INSTANCE.getAppSecret());
         resourceRef.setBodyText(AppProxy.INSTANCE.getAppVersion());
         resourceRef.setIconUrl(AppProxy.INSTANCE.getChannel());
         resourceRef.setFooterText(AppProxy.INSTANCE.getBrandName());
         resourceRef.setActionUrl(AppProxy.INSTANCE.getAppId());
+        // Stored before setValue, so an observer that calls refresh() while being notified gets
+        // false instead of publishing the same values in a loop.
+        this.publishedProxyValues = proxyValues;
         RequestConfig.companion.getInstance().getCallbacks().setValue(Resource.Companion.success(resourceRef));
-        // BooleanLogger.INSTANCE only logs the availability answer; nothing here acts on it.
-        DefaultFragmentProvider.Companion.getInstance().queryAvailability(BooleanLogger.INSTANCE);
     }
 
     public final void registerListeners() {
@@ -138,6 +182,26 @@
         registerListeners();
     }
 
+    /**
+     * Publishes a new ResourceRef for the latest config emission if an AppProxy value has changed
+     * since the last one was published. The message settings in RequestConfig are not written again
+     * and availability is not queried. Call it on the main thread, as setValue requires.
+     *
+     * @return true if a ResourceRef was published, false if no config has arrived yet or the
+     *     AppProxy values are unchanged
+     */
+    public final boolean refresh() {
+        if (this.publishedProxyValues == null) {
+            // The first config emission will pick up the current values by itself.
+            return false;
+        }
+        if (this.publishedProxyValues.equals(readProxyValues())) {
+            return false;
+        }
+        publishResourceRef();
+        return true;
+    }
+
     public static final class Companion {
         public Companion() {
         }
